Opening the exam centre fails on most Android versions when the caller has only a Context that is not an Activity, such as the application context. The other screens here that take a plain Context already handle that case. Make the exam centre open from any Context under the same rule as those screens. That rule is also written out again in each method, and so is the long set of arguments for the input screen, which is how such gaps arise. Each should be stated once. Existing calls, argument keys, request codes and results must stay as they are.

The class has two kinds of entry points: those that wait for a result and so take an Activity, and those that accept any Context. The second kind has four members. Three of them, startOnlineClassExam, startCredentialsSearch and startEducationExperience, test whether the Context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. The fourth, openExamCenter, builds an Intent for ClassMockListActivity and hands it straight to startActivity.

That difference is the bug. Android wants the new-task flag when an activity is started from a Context with no activity behind it, and the comment in startOnlineClassExam says as much. Without the flag, most platform versions throw an AndroidRuntimeException from startActivity. The signature of openExamCenter promises any Context, so a caller that passes an application context does nothing wrong and still fails. The file comment even admits the gap, since it says that only some of the other methods add the flag.

The cause is repetition. The check is three lines long and is pasted into each method that needs it, with the explanation attached to only one of the copies. Nothing prompts whoever writes the next method to include it. I could paste a fourth copy into openExamCenter and the crash would go away, but the next screen would be exposed to the same slip. I prefer one private method, launch, which takes the Context and the finished Intent, applies the check and starts the activity. All four methods then end in the same call, and the comment about the platform rule sits beside the only code that implements it.

Take openExamCenter with an application context. Under the present lines the Intent goes out with no flags set, and startActivity is likely to throw. Under the new lines launch finds that the Context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the class mock list opens. With an Activity as the argument the test is false, no flag is added, and the Intent is the same one that goes out today.

One case in between needs a thought: a ContextWrapper that wraps an Activity without being one. Today openExamCenter starts from it without the flag, and that works because the wrapper forwards to the Activity. From now on the flag is added there as well. The other three methods already treat such a wrapper this way, so this is the consistent outcome, and with an ordinary task affinity the screen should normally still land in the same task. Unwrapping to find the Activity inside would be more refined, but it would change what three working methods do, and nothing here calls for that.

StudyHomeAdapter calls openExamCenter with its own mContext. That is probably the hosting Activity, in which case nothing changes for it. If it turns out to be a themed wrapper, the paragraph above applies, so it is worth a look at how the adapter gets its Context.

The second repetition is larger. startInputValue and startInputValueWithGrades both build an Intent for InputValueActivity and both put the same nine extras into it, line for line. The only difference is that the grades variant adds grades_id at the end. A tenth setting for the input screen would have to be added twice, and forgetting one side would produce a screen that misbehaves only when it is opened from some places. This is the same kind of gap that openExamCenter already shows, so it makes sense to close both together.

The shortest way to merge them would be for startInputValue to call startInputValueWithGrades with a null gradesId. I decide against it because it is not quite the same thing. Today the Intent from startInputValue has no grades_id key at all, whereas putExtra with a null String stores the key with a null value. A receiver that reads the string gets null either way, but one that asks hasExtra gets a different answer. InputValueActivity probably only reads the value, yet I would have to check that, and there is no need to depend on it. A private method, newInputValueIntent, that fills in the nine common extras lets the grades variant add its own key afterwards and leaves the plain variant without it.

The parameter order of that method deserves care. Four ints follow one another: totalNum, editTextType, updateType and inputType. The compiler will not notice if two of them are swapped. I therefore keep the shared method's parameters in exactly the order of the public methods, so both calls simply repeat their own parameter names in sequence. A parameter object or a builder would be safer to read at the call sites, but the fragments and activities that call these methods pass positional arguments, and they must keep compiling untouched.

A concrete call shows that the values survive. ExamIntentionFragment calls startInputValue with "admission_number", "intention", its title and text, then 50, 1005, 1 and 1. Today that gives total_num 50, edit_text_type 1005, update_type 1 and input_type 1, and the activity is started with request code 1005. With the shared method the same nine keys get the same values, and the request code is still editTextType, so 1005 again. For the grades variant with a null gradesId, the result is those nine keys plus grades_id holding null, as it is now.

The exam_item key is the one literal that several methods write: credentials search, education experience and the input screen all use it. A misspelling in one of them would compile and leave that screen without its exam data, so I give it one private constant with the identical string. The remaining literals each end up in a single place once the input extras are merged, and constants for them would only add noise. exam_single stays a literal too, since only startOnlineClassExam uses it and it carries a different bean.

Two comments stop being true and have to follow. The one in the header that says some of the other methods add the flag should now say that the other methods do, which is the simplest statement of the rule. The one in startCredentialsSearch contrasts the ExtraKeys key with a literal exam_item beside it; with a constant there, the contrast is gone, and it only needs to say where the list key is defined. The platform note in startOnlineClassExam moves along with the check it explains.

Order of operations is the last thing I want to be sure about. In the three methods that already have the check, the flag is set before the extras are put in; with launch it is set after them. An Intent keeps flags and extras independently, so the receiver cannot tell the difference, and the flag is still in place before startActivity runs. addFlags also adds to whatever flags are present, so it would not wipe out one that a method sets beforehand. Null arguments such as a missing eduExpBean go into putExtra just as before.

Tests should pin down the behaviour rather than the structure. The main one calls openExamCenter with an application context and checks that the started Intent targets ClassMockListActivity and carries FLAG_ACTIVITY_NEW_TASK; a companion passes an Activity and checks that the flag is absent. For the input screen, I would call both methods with four distinct ints, say 50, 1005, 2 and 3, so that a swap shows up, and compare each key and the request code. The last check is that grades_id is missing from the plain variant's extras and present, even when null, in the grades variant's.

@@ -1,8 +1,8 @@
 /*
  * Starts the exam-related screens, putting each screen's arguments into intent extras under string
  * keys that the target activities read back. Screens that return a result are started with
- * startActivityForResult, so they need an Activity. Some of the other methods accept any Context
- * and add the new-task flag when that Context is not an Activity. All entry points are static
+ * startActivityForResult, so they need an Activity. The other methods accept any Context and add
+ * the new-task flag when that Context is not an Activity. All entry points are static
  * except startOnlineClassExam, which is called through the INSTANCE singleton.
  */
 package unnamed;
@@ -39,10 +39,15 @@
     public static final ExamNavigator INSTANCE = new ExamNavigator();
 
     /**
+     * Key of the ExamInfoPageArgument extra, which several target screens read.
+     */
+    private static final String EXTRA_EXAM_ITEM = "exam_item";
+
+    /**
      * 启动班级模考列表页面
      */
     public static void openExamCenter(@NotNull Context mContext) {
-        mContext.startActivity(new Intent(mContext, ClassMockListActivity.class));
+        launch(mContext, new Intent(mContext, ClassMockListActivity.class));
     }
 
     /**
@@ -51,13 +56,8 @@
      */
     public void startOnlineClassExam(@NotNull Context mContext, @NotNull ExamListBean examListBean) {
         Intent intent = new Intent(mContext, OnlineClassExamInfoActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity, such as the application context.
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("exam_single", examListBean);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -77,14 +77,10 @@
      */
     public static void startCredentialsSearch(@NotNull Context mContext, @NotNull ExamInfoPageArgument argument, @NotNull ArrayList<String> list) {
         Intent intent = new Intent(mContext, CredentialsSearchActivity.class);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("exam_item", argument);
-        // The credentials list key comes from ExtraKeys rather than a string literal, unlike the
-        // exam_item key next to it.
+        intent.putExtra(EXTRA_EXAM_ITEM, argument);
+        // The credentials list key is defined in ExtraKeys, not in this class.
         intent.putExtra(ExtraKeys.CREDENTIALS_LIST.getKey(), list);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -98,13 +94,10 @@
 
     public static void startEducationExperience(@NotNull Context mContext, @NotNull ExamInfoPageArgument mExamItem, @Nullable EduExpBean eduExpBean) {
         Intent intent = new Intent(mContext, EducationExperienceActivity.class);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // eduExpBean may be null, in which case the edu_experience extra holds null.
         intent.putExtra("edu_experience", eduExpBean);
-        intent.putExtra("exam_item", mExamItem);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_EXAM_ITEM, mExamItem);
+        launch(mContext, intent);
     }
 
     /**
@@ -112,6 +105,29 @@
      * code, so the caller's onActivityResult can tell which field the returned value belongs to.
      */
     public static void startInputValue(@NotNull String paramsName, @NotNull String uploadType, @Nullable String pageTitle, @Nullable String contentValue, int totalNum, int editTextType, int updateType, int inputType, @NotNull Activity activity, @NotNull ExamInfoPageArgument examItem) {
+        Intent intent = newInputValueIntent(paramsName, uploadType, pageTitle, contentValue,
+                totalNum, editTextType, updateType, inputType, activity, examItem);
+
+        activity.startActivityForResult(intent, editTextType);
+    }
+
+    /**
+     * Sends the same extras as startInputValue, plus grades_id, which may be null.
+     */
+    public static void startInputValueWithGrades(@NotNull String paramsName, @NotNull String uploadType, @Nullable String pageTitle, @Nullable String contentValue, int totalNum, int editTextType, int updateType, int inputType, @NotNull Activity activity, @NotNull ExamInfoPageArgument examItem, @Nullable String gradesId) {
+        Intent intent = newInputValueIntent(paramsName, uploadType, pageTitle, contentValue,
+                totalNum, editTextType, updateType, inputType, activity, examItem);
+        intent.putExtra("grades_id", gradesId);
+
+        activity.startActivityForResult(intent, editTextType);
+    }
+
+    /**
+     * Builds the input screen's intent with the extras that every caller of that screen sends.
+     * The parameters keep the order of startInputValue.
+     */
+    @NotNull
+    private static Intent newInputValueIntent(@NotNull String paramsName, @NotNull String uploadType, @Nullable String pageTitle, @Nullable String contentValue, int totalNum, int editTextType, int updateType, int inputType, @NotNull Activity activity, @NotNull ExamInfoPageArgument examItem) {
         Intent intent = new Intent(activity, InputValueActivity.class);
         intent.putExtra("params_name", paramsName);
         intent.putExtra("upload_type", uploadType);
@@ -121,27 +137,19 @@
         intent.putExtra("input_type", inputType);
         intent.putExtra("total_num", totalNum);
         intent.putExtra("edit_text_type", editTextType);
-        intent.putExtra("exam_item", examItem);
-
-        activity.startActivityForResult(intent, editTextType);
+        intent.putExtra(EXTRA_EXAM_ITEM, examItem);
+        return intent;
     }
 
     /**
-     * Sends the same extras as startInputValue, plus grades_id, which may be null.
+     * Starts a screen that returns no result, from any Context.
      */
-    public static void startInputValueWithGrades(@NotNull String paramsName, @NotNull String uploadType, @Nullable String pageTitle, @Nullable String contentValue, int totalNum, int editTextType, int updateType, int inputType, @NotNull Activity activity, @NotNull ExamInfoPageArgument examItem, @Nullable String gradesId) {
-        Intent intent = new Intent(activity, InputValueActivity.class);
-        intent.putExtra("params_name", paramsName);
-        intent.putExtra("upload_type", uploadType);
-        intent.putExtra("page_title", pageTitle);
-        intent.putExtra("content_value", contentValue);
-        intent.putExtra("update_type", updateType);
-        intent.putExtra("input_type", inputType);
-        intent.putExtra("total_num", totalNum);
-        intent.putExtra("edit_text_type", editTextType);
-        intent.putExtra("exam_item", examItem);
-        intent.putExtra("grades_id", gradesId);
-
-        activity.startActivityForResult(intent, editTextType);
+    private static void launch(@NotNull Context mContext, @NotNull Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
+        // is not an Activity, such as the application context.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 }
